Writing an AbbApiResponse back to JSON spells out the envelope separately for Success and for BizError, so a change to its layout has to be made twice and the two can drift apart. The layout should be defined once, with the JSON output unchanged.

The Success and BizError branches of toJson each open an object, write "code" through toLong(), write "msg", and close the object. The only real difference is that Success also writes "data" through dataAdapter. Because each branch is its own chain of writer calls, nothing ties the two together: someone who reorders or renames a field in one branch can easily miss the other. The same field names also stand in OPTIONS, which serves the reading side, so the format is currently spelled out in three places.

I want one private extension on JsonWriter that owns the whole object, from beginObject to endObject, placed in the companion object directly below OPTIONS. The names used for reading and writing then sit next to each other. A smaller helper that only writes "code" and "msg" would leave each branch to close the object itself and would keep "data" inside toJson. Constants for the field names would remove the repeated literals but not the repeated structure. I therefore pass the data step as an optional lambda, and its absence means that no "data" field is written.

That distinction is the main thing to preserve. BizError must not gain a "data" name, while Success must always write the name and then let dataAdapter handle the value, even when value.data is null. For this reason the helper tests whether the lambda was given, not whether the data is null. The ExceptionResponse branch still throws before anything is written.

With a String data type, Success("a") gives {"code":0,"msg":"ok","data":"a"} under the present lines, and BizError(5, "m") gives {"code":5,"msg":"m"}. Both results are the same under the new lines, including the field order. A test should pin down those two strings exactly, and should also cover Success(null) and a BizError with a null msg on a writer that serializes nulls, where only the Success output contains "data".

@@ -83,12 +83,9 @@
                 is AbbApiResponse.Success -> {
                     // Success is always written with msg "ok"; the message it was read with is not
                     // kept.
-                    writer.beginObject().name("code").value(CODE_SUCCESS.toLong()).name("msg").value("ok").name("data")
-                    dataAdapter.toJson(writer, value.data)
-                    writer.endObject()
+                    writer.writeEnvelope(CODE_SUCCESS, "ok") { dataAdapter.toJson(writer, value.data) }
                 }
-                is AbbApiResponse.BizError ->
-                    writer.beginObject().name("code").value(value.code.toLong()).name("msg").value(value.msg).endObject()
+                is AbbApiResponse.BizError -> writer.writeEnvelope(value.code, value.msg)
                 is AbbApiResponse.ExceptionResponse -> throw IllegalArgumentException("$value has no JSON form")
             }
         }
@@ -98,5 +95,17 @@
         /** The envelope code of a successful call. */
         const val CODE_SUCCESS = 0
         private val OPTIONS = JsonReader.Options.of("code", "msg", "data")
+
+        // Writes the envelope as one object: code, msg, and data only when writeData is given.
+        private fun JsonWriter.writeEnvelope(code: Int, msg: String?, writeData: (() -> Unit)? = null) {
+            beginObject()
+            name("code").value(code.toLong())
+            name("msg").value(msg)
+            if (writeData != null) {
+                name("data")
+                writeData()
+            }
+            endObject()
+        }
     }
 }
